The event collection tests cover each path only once, and they quietly depend on running in a fixed order. Whole-table counts such as the printer total, the attachment total, the Blocked USB rows and the incident rows are compared against fixed numbers. Because rows build up across tests, any new test that writes to those tables would break the existing ones.

I'd like the suite to also cover:
- several reports spooled back to back,
- a report that carries only IncidentEvent,
- a direct attachment count for a non-empty list,
- a malformed spool file that actually leaves the spool folder and adds no rows.

Existing checks must stay exact.

The class feeds reports into the collector in two ways. processEvent takes a report directly. dumpEventToFile writes it to a spool file and returns the path. EndpointProcessTask.run is also called in the test thread, with awaitIdle on the dump afterwards. The header comment already says that agent IDs sit in static fields and that stored counts can build up across tests. The assertions do not fully respect that.

The first test waits for "SELECT COUNT(*) FROM DspEndpointPrinterAuditReport" to equal 2 and for DSPEmailAttachments to equal 2. The USB test asserts that the Blocked rows in DSPEndpointIncidentResponseReport are exactly 2 and that DspEndpointIncidentReport holds exactly 1 row. These numbers only hold because no other test touches those tables. The dropped-report test already takes a count at its start and compares against it, so the suite has a pattern for this, just not everywhere.

There are real gaps in coverage.

Spooling is exercised with a single report. Nothing checks that two reports spooled back to back get separate files and that both are loaded. If the spool file name were derived only from something like the agent or the size, the second write could replace the first and one report's rows would silently vanish.

Report_Data with an IncidentEvent key and no ProfileEvent key is never sent. The report helper documents that a null array leaves the key out entirely, but every call so far passes a ProfileEvent array.

AttachmentCountProcessor is checked directly only for a missing key and an empty array. A populated list is covered only end to end through the spooled mail.

The malformed spool case waits for "old_data/1size1temp.txt_Old" to exist. It does not check that the original disappears from the spool folder or that the unreadable file added nothing.

Adding these cases is the point of the work. They cannot be added safely until the whole-table checks stop assuming a fresh database.

For the existing whole-table counts I want each test to take a baseline at its start and compare against the baseline plus the exact number it expects. The change from 2 to printersBefore + 2 gives the same result on a clean store. It still demands exactly two new rows, so nothing gets looser.

I considered only filtering the existing queries by endpoint name instead. That would change what is being asserted. The wait in the first test is deliberately about total rows arriving, so baselines keep the meaning intact.

Filtered checks stay as they are: the WS-01 printer rows with PROFILE_ID 2, the Kingston device, INCIDENT_ID 7 with TUID 555, and MAIL_UNIQUE_ID 9001. None of the new tests writes rows that match them.

There is a second hidden coupling. The first test waits until WS-02's LAST_EVENT_TIME equals exactly 1760000004000, the time of event index 4. If a new spool test used WS-02 with higher indexes, that value could move past 1760000004000 and the wait would never succeed.

So I configure a third endpoint, WS-03, in the same @BeforeAll with GUID guid-ws-03 and read its AGENT_ID the same way. The new tests send their reports for WS-03, leaving WS-02's timestamp to the test that relies on it. The header comment and the field javadoc both name the endpoints, so both need to say WS-03 exists and why.

The new spool test calls dumpEventToFile twice for WS-03 Printer reports:
- The first report carries event indexes 30 and 31, with printers Spool-A and Spool-B.
- The second carries index 32, with Spool-C.

It asserts that both paths start with server.home/Tmp, as the first test does for its one file, and that the two paths differ. It then waits until three WS-03 rows with those printer names exist and both files are gone. Afterwards it asserts that WS-03 has exactly 3 printer rows with PROFILE_ID 2.

I deliberately do not assert WS-03's LAST_EVENT_TIME. Two spool files may be picked up in either order, and whether that column holds the latest or the last-processed time is not something I want this test to pin down.

The incident-only test sends a WS-03 FileAudit report with profileEvents null and one IncidentEvent. That event is a Blocked USB block for device Toshiba with IncidentId 1 and no IsIncident flag.

The existing USB test already establishes two facts this relies on. A USB block under IncidentEvent is stored once. DspEndpointIncidentReport ends at exactly one row, the file incident, even though the first USB block there carried IsIncident.

So the new test expects exactly one Toshiba Blocked row and an unchanged DspEndpointIncidentReport count. This is also why the USB test needs baselines: the Toshiba row is Blocked and would push that test's fixed 2 to 3.

The direct attachment check builds a new Row for DSPEmailAuditReport and passes three attachments. It expects true and the string "3", consistent with the "2" the first test expects in NO_OF_ATTACHMENTS for the spooled mail with two attachments. The existing missing-key and empty-array test stays untouched.

For the malformed file, waiting on kept.exists alone is weaker than it looks. If the move were a copy followed by a delete, the _Old file could appear while 1size1temp.txt still sits in the spool folder. It might then be retried, or be counted twice by anything that lists the folder.

I widen that wait so it requires both that the kept file exists and that the original is absent. That is strictly stronger. Then I call awaitIdle and assert that the printer count still equals the before value taken at the top of that test.

The hand-written file names SERVER_ID 1 and profile type Printer, but its only data line is "not json", so it should contribute no printer rows whichever endpoint 1 maps to.

Here is an example of the ordering problem. Say the new spool test runs before eventsSentInAndSpooledReachTheEventStore. Under the current lines the printer table holds 3 rows before the first test begins and 5 once its two rows land. The wait condition == 2 is then never true, and the test fails after 30 s with "condition not reached in 30 s".

Under the new lines printersBefore is 3, the condition is == 5, and the test passes as soon as the two WS-01 rows arrive.

Similarly, with the incident-only test first, the Blocked count before the USB test is 1 and ends at 3. That breaks the fixed 2 but satisfies blockedBefore + 2.

No helper changes: report, events, event, waitFor and runTask are used as they stand. The only new references are the agentWs03 field and locals, and no new imports are needed, because File, JSONArray, JSONObject, Row, AttachmentCountProcessor and EndpointDumpFileToDE are already imported.

@@ -3,8 +3,10 @@
  * and dumpEventToFile spools it to a file that is later loaded into the event store.
  * EndpointProcessTask is run in the test's own thread for the USB-incident and rejected-report
  * cases, and a malformed spool file must be moved aside. AttachmentCountProcessor is checked
- * directly on a Row. Endpoints WS-01 and WS-02 are configured once; their agent IDs sit in static
- * fields shared by all tests, so stored counts can build up across tests.
+ * directly on a Row. Endpoints WS-01, WS-02 and WS-03 are configured once; their agent IDs sit in
+ * static fields shared by all tests, so stored counts can build up across tests. Checks on a whole
+ * table therefore compare against a count taken at the start of the test. WS-03 is used only by the
+ * later spool and incident-only tests, so they never move WS-02's LAST_EVENT_TIME.
  */
 package com.zennera.datasecurityplus.endpoint.modules.eventcollection.endpointeventcollection;
 
@@ -32,22 +34,28 @@
 class EventCollectionJobsTest {
 
 	/**
-	 * Agent IDs of WS-01 and WS-02, sent as SERVER_ID to tie each report to its endpoint.
+	 * Agent IDs of WS-01, WS-02 and WS-03, sent as SERVER_ID to tie each report to its endpoint.
 	 */
 	private static long agentWs01;
 	private static long agentWs02;
+	private static long agentWs03;
 
 	@BeforeAll
 	static void configureEndpoints() throws Exception {
 		TestHost.call("EndpointManager.configureEndpoint {\"OBJECT_GUID\":\"guid-ws-01\",\"ENDPOINT_NAME\":\"WS-01\",\"SOURCE_ID\":1}");
 		TestHost.call("EndpointManager.configureEndpoint {\"OBJECT_GUID\":\"guid-ws-02\",\"ENDPOINT_NAME\":\"WS-02\",\"SOURCE_ID\":1}");
+		TestHost.call("EndpointManager.configureEndpoint {\"OBJECT_GUID\":\"guid-ws-03\",\"ENDPOINT_NAME\":\"WS-03\",\"SOURCE_ID\":1}");
 		agentWs01 = TestHost.count("SELECT AGENT_ID FROM DspEndpointDetails WHERE OBJECT_GUID = 'guid-ws-01'");
 		agentWs02 = TestHost.count("SELECT AGENT_ID FROM DspEndpointDetails WHERE OBJECT_GUID = 'guid-ws-02'");
+		agentWs03 = TestHost.count("SELECT AGENT_ID FROM DspEndpointDetails WHERE OBJECT_GUID = 'guid-ws-03'");
 	}
 
 	@Test
 	void eventsSentInAndSpooledReachTheEventStore() throws Exception {
 		EndpointEventCollector collector = EndpointEventCollector.getInstance();
+		// Other tests may already have stored printer rows, so the totals below are relative.
+		long printersBefore = TestHost.count("SELECT COUNT(*) FROM DspEndpointPrinterAuditReport");
+		long attachmentsBefore = TestHost.count("SELECT COUNT(*) FROM DSPEmailAttachments");
 		// Two printer events for WS-01 go straight to the collector.
 		collector.processEvent(report(agentWs01, "Printer", events(event(1, "PrinterName", "HP-1"), event(2, "PrinterName", "HP-2")), null));
 		JSONObject mail = event(3, "MailUniqueId", 9001).put("Subject", "Q3")
@@ -60,7 +68,8 @@
 		// Event index 4 has OriginatingTime 1760000000000 + 4 × 1000 = 1760000004000. It is the
 		// latest event of the spooled report, so WS-02 reaching that LAST_EVENT_TIME shows the
 		// spool file was processed.
-		waitFor(() -> TestHost.count("SELECT COUNT(*) FROM DspEndpointPrinterAuditReport") == 2 && TestHost.count("SELECT COUNT(*) FROM DSPEmailAttachments") == 2
+		waitFor(() -> TestHost.count("SELECT COUNT(*) FROM DspEndpointPrinterAuditReport") == printersBefore + 2
+				&& TestHost.count("SELECT COUNT(*) FROM DSPEmailAttachments") == attachmentsBefore + 2
 				&& TestHost.count("SELECT LAST_EVENT_TIME FROM DspEndpointDetails WHERE OBJECT_GUID = 'guid-ws-02'") == 1760000004000L);
 		assertEquals(2, TestHost.count("SELECT COUNT(*) FROM DspEndpointPrinterAuditReport WHERE ENDPOINT_NAME = 'WS-01' AND PROFILE_ID = 2"));
 		assertEquals(1, TestHost.count("SELECT COUNT(*) FROM DSPEndpointClassificationReport WHERE ENDPOINT_NAME = 'WS-02'"));
@@ -71,6 +80,8 @@
 
 	@Test
 	void usbBlockIncidentIsStoredOnceWhicheverWayItArrives() throws Exception {
+		long blockedBefore = TestHost.count("SELECT COUNT(*) FROM DSPEndpointIncidentResponseReport WHERE USB_BLOCK_STATUS = 'Blocked'");
+		long incidentsBefore = TestHost.count("SELECT COUNT(*) FROM DspEndpointIncidentReport");
 		// A USB block in ProfileEvent marked IsIncident produces one incident response row.
 		JSONObject inProfileEvent = event(10, "USBBlockStatus", "Blocked").put("IsIncident", true).put("IncidentId", 1).put("DeviceName", "Kingston");
 		runTask(report(agentWs01, "FileAudit", events(inProfileEvent), null));
@@ -83,8 +94,8 @@
 
 		// Each USB block is stored once, giving two Blocked rows. Only the file incident reaches
 		// DspEndpointIncidentReport, and its TUID "555" is stored as the number 555.
-		assertEquals(2, TestHost.count("SELECT COUNT(*) FROM DSPEndpointIncidentResponseReport WHERE USB_BLOCK_STATUS = 'Blocked'"));
-		assertEquals(1, TestHost.count("SELECT COUNT(*) FROM DspEndpointIncidentReport"));
+		assertEquals(blockedBefore + 2, TestHost.count("SELECT COUNT(*) FROM DSPEndpointIncidentResponseReport WHERE USB_BLOCK_STATUS = 'Blocked'"));
+		assertEquals(incidentsBefore + 1, TestHost.count("SELECT COUNT(*) FROM DspEndpointIncidentReport"));
 		assertEquals(1, TestHost.count("SELECT COUNT(*) FROM DspEndpointIncidentReport WHERE INCIDENT_ID = 7 AND TUID = 555"));
 	}
 
@@ -103,7 +114,12 @@
 		// JSON. The collector is expected to move it into old_data with _Old appended.
 		Files.writeString(new File(spoolFolder, "1size1temp.txt").toPath(), "{\"SERVER_ID\":1}\nPrinter\nnot json\n");
 		File kept = new File(spoolFolder, "old_data/1size1temp.txt_Old");
-		waitFor(kept::exists);
+		File original = new File(spoolFolder, "1size1temp.txt");
+		// Moved means the copy in old_data exists and the original has left the spool folder.
+		waitFor(() -> kept.exists() && !original.exists());
+		// The unreadable line adds no printer rows.
+		EndpointDumpFileToDE.getInstance().awaitIdle();
+		assertEquals(before, TestHost.count("SELECT COUNT(*) FROM DspEndpointPrinterAuditReport"));
 	}
 
 	@Test
@@ -116,6 +132,46 @@
 		assertEquals(null, row.get("NO_OF_ATTACHMENTS"));
 		assertTrue(processor.processEventVariables(row, new JSONObject().put("Attachments", new JSONArray())));
 		assertEquals("0", row.get("NO_OF_ATTACHMENTS"));
+	}
+
+	@Test
+	void attachmentCountWritesTheNumberOfAttachmentsAsText() {
+		Row row = new Row("DSPEmailAuditReport");
+		AttachmentCountProcessor processor = new AttachmentCountProcessor(row);
+		// Three attachments return true and write the string "3", as the spooled mail above gets "2".
+		JSONArray attachments = new JSONArray().put(new JSONObject().put("AttachmentName", "a.xlsx")).put(new JSONObject().put("AttachmentName", "b.pdf"))
+				.put(new JSONObject().put("AttachmentName", "c.docx"));
+		assertTrue(processor.processEventVariables(row, new JSONObject().put("Attachments", attachments)));
+		assertEquals("3", row.get("NO_OF_ATTACHMENTS"));
+	}
+
+	@Test
+	void incidentOnlyReportStoresItsUsbBlock() throws Exception {
+		long incidentsBefore = TestHost.count("SELECT COUNT(*) FROM DspEndpointIncidentReport");
+		// Report_Data carries IncidentEvent and no ProfileEvent key at all.
+		JSONObject usbBlock = event(40, "USBBlockStatus", "Blocked").put("IncidentId", 1).put("DeviceName", "Toshiba");
+		runTask(report(agentWs03, "FileAudit", null, events(usbBlock)));
+		assertEquals(1, TestHost.count("SELECT COUNT(*) FROM DSPEndpointIncidentResponseReport WHERE DEVICE_NAME = 'Toshiba' AND USB_BLOCK_STATUS = 'Blocked'"));
+		// A USB block is not a file incident, so DspEndpointIncidentReport stays as it was.
+		assertEquals(incidentsBefore, TestHost.count("SELECT COUNT(*) FROM DspEndpointIncidentReport"));
+	}
+
+	@Test
+	void severalSpooledReportsEachGetTheirOwnFileAndAreAllStored() throws Exception {
+		EndpointEventCollector collector = EndpointEventCollector.getInstance();
+		String tmp = new File(System.getProperty("server.home"), "Tmp").getPath();
+		// Two printer reports for WS-03 are spooled one right after the other.
+		String first = collector.dumpEventToFile(report(agentWs03, "Printer", events(event(30, "PrinterName", "Spool-A"), event(31, "PrinterName", "Spool-B")), null));
+		String second = collector.dumpEventToFile(report(agentWs03, "Printer", events(event(32, "PrinterName", "Spool-C")), null));
+		// Each report gets its own file under server.home/Tmp, so the second cannot replace the first.
+		assertTrue(first.startsWith(tmp));
+		assertTrue(second.startsWith(tmp));
+		assertFalse(first.equals(second));
+
+		// All three events are stored and both spool files are gone afterwards.
+		waitFor(() -> TestHost.count("SELECT COUNT(*) FROM DspEndpointPrinterAuditReport WHERE ENDPOINT_NAME = 'WS-03' AND PRINTER_NAME IN ('Spool-A', 'Spool-B', 'Spool-C')") == 3
+				&& !new File(first).exists() && !new File(second).exists());
+		assertEquals(3, TestHost.count("SELECT COUNT(*) FROM DspEndpointPrinterAuditReport WHERE ENDPOINT_NAME = 'WS-03' AND PROFILE_ID = 2"));
 	}
 
 	/** Runs one report in this thread, then waits until its rows are in the event store. */
